Analytics can only send text parameters, so counts and amounts reach Firebase as strings and cannot be summed or averaged there. Anyone reporting a mobile playslips order also has to flatten its games into text and pair the event name with its parameters by hand. Let callers pass numbers that stay numbers, and lists that become readable text within Firebase's 100-character value limit without cutting an entry in half. Numbers that are not finite should be left out. Also offer a single way to report a playslips event with its games, how many there are, and the cost when known. Existing calls must send exactly what they send today.

The limit sits in the signature of logEvent. It takes a Map<String, String>?, and the loop underneath calls putString for every entry. A count or a price has to be turned into text before it can be passed at all, and the existing comment says as much: every parameter arrives as text even if it holds a number. Firebase treats a text parameter as a label to group by, while only long and double values can be added up or averaged.

The mobile playslips names show the same gap from another side. There is a key, MOBILE_PLAYSLIPS_GAME_IDENTIFIERS, whose value is plural, "playslips_game_identifiers", and there is mapMobilePlayslipsEventName, which turns an id into an event name. Nothing connects the two. A caller must map the id, decide how to squash several identifiers into one string, and pass both along. Two callers could easily choose different separators, and the collected data would then disagree with itself.

My first decision is to widen the existing parameter type rather than add a second logEvent. An overload taking Map<String, Any?> would have the same JVM signature after erasure, and even under another JVM name a call such as logEvent("start_mobile_claim_button", null) would have to be resolved between two nullable map types. Several callers pass null in just that way, so one function is the safer shape.

Widening is compatible because Kotlin's Map is covariant in its value type. A Map<String, String> is already a Map<String, Any?>, so calls like mapOf("screen_name" to Analytics.PAST_RESULTS_SCREEN) keep compiling untouched. They must also send the same thing, so the string case comes first in the new putParam and still ends in putString with the value unchanged. I do not try to recognise numeric text: a caller that passes "3" today keeps sending the text "3", because switching a parameter's type under an existing report would be a surprise.

Whole numbers go through putLong. Byte, Short, Int and Long all widen to Long without loss, so one branch covers them. Take a parameter "playslips_game_count" with a value of 3. Under the present lines it has to be written as "3" and goes into the Bundle by putString. Under the new lines the Int 3 goes in as the long 3, and Firebase can total it across events.

Fractional numbers go through putDouble, with one wrinkle. Converting a Float straight to Double exposes its binary tail, so 0.1f would become roughly 0.10000000149. Going through the printed form gives 0.1, and for a Double the printed form parses back to the same value, so nothing is lost there. The same branch takes a BigDecimal, which is a natural type for money. An amount of 12.5 is therefore stored as the double 12.5, where today it could only be the text "12.5" or "12.50", depending on who formatted it.

A value that is NaN or infinite carries no measurement and could spoil a sum it is added to. I leave that one parameter out and still send the event. Throwing would be out of proportion for analytics, and sending the text "NaN" under a key that otherwise holds numbers would mix types in one report.

Booleans and everything else become text through toString. Firebase documents strings, longs and doubles as its parameter types, so a Boolean needs some translation. "true" and "false" read clearly in a report, and they are what a caller would produce today when forced to supply a string. A null value takes the string branch and is put as a null string, which matches what putString would have done with a null arriving from Java code.

Collections need the most thought. Custom Firebase parameters have no list type, so the entries have to be joined. Firebase also limits a text value to 100 characters by default, and a plain joinToString on a large order could run past that and leave a half identifier at the end, which looks like a different game. So joinWithinLimit adds entries only while the whole entry and its comma fit, and stops at the first that does not. It skips null and empty entries, since those would only leave stray commas.

Two inputs make this concrete. Three identifiers, "game_a", "game_b" and "game_c", become "game_a,game_b,game_c", which is 20 characters. Twenty identifiers of nine characters each stop after the tenth: ten of them with nine commas take 99 characters, and an eleventh with its comma would bring that to 109. If nothing can be kept, because the list is empty or its first entry alone exceeds the limit, the key is left out rather than sent as blank text.

Shortening silently would be misleading, and that is why the playslips parameters carry a separate game count. It is taken from the size of the full list before any joining, so the twenty-identifier order above still reports 20 beside its ten visible names. The cost is nullable, and it is omitted when unknown. Sending 0 instead would drag every average down and be indistinguishable from a real zero.

I split the playslips support in two. createMobilePlayslipsParams sits in the companion next to mapMobilePlayslipsEventName, because both are pure and can be checked without a Firebase instance. logMobilePlayslipsEvent on the instance ties them together and goes through logEvent, so the type rules live in one place. I leave the mapping alone: an id it does not know still gives "unknown_event", and the new call inherits that rather than inventing its own treatment.

Several comments have to move with the behaviour. The header speaks of an optional string map, the companion comment claims that every value in it is sent or compared as written, which the private length limit is not, and the note on the name mapping should list the new keys among those it never returns. Shortening applies only to collections; a plain string longer than 100 characters passes through as it does now, and I want the comment on logEvent to say so, since changing that would alter existing data.

A test should pin the compatibility first: a string map yields the same strings, and null still sends one event with an empty Bundle. Then it should check an Int read back with getLong, 0.1f read back as 0.1, a NaN entry absent while its neighbours survive, and a Boolean as "true". For lists, the twenty-identifier case is worth asserting at exactly 99 characters, along with a list that lands exactly on 100, because the comparison allows that length. Finally, a playslips event with "ORDER_CREATED" and no cost should carry the mapped name, the identifiers and the count, and no cost key.

@@ -2,9 +2,11 @@
  * Holds a single handle to Firebase Analytics plus a large set of string names for events,
  * buttons, screens and parameter keys, and sends events built from those names. Callers pick a
  * name from the companion object, or build one with createHomepageParam or
- * mapMobilePlayslipsEventName, then pass it with an optional string map to logEvent. logEvent
- * turns the map into a Bundle and forwards both to Firebase. The instance also carries one mutable
- * flag that other code can set and read; nothing in this class reads it.
+ * mapMobilePlayslipsEventName, then pass it with an optional parameter map to logEvent. logEvent
+ * turns the map into a Bundle, keeping numbers as numbers, and forwards both to Firebase. Mobile
+ * playslips events also have their own call, logMobilePlayslipsEvent, which picks the name and
+ * builds the parameters. The instance also carries one mutable flag that other code can set and
+ * read; nothing in this class reads it.
  */
 package com.valvavik.utilities
 
@@ -31,9 +33,9 @@
     var ticketModeAnimationFromInApp: Boolean = false
 
     /**
-     * Every value here is sent or compared as written, so changing the text of a constant changes
-     * the name recorded in collected data, and spellings such as "retailers_filterbutton" or
-     * "prize_hightolow" must stay as they are.
+     * Every public value here is sent or compared as written, so changing the text of a constant
+     * changes the name recorded in collected data, and spellings such as "retailers_filterbutton"
+     * or "prize_hightolow" must stay as they are. The private values only shape parameter text.
      */
     companion object {
         const val HOMEPAGE_PRIMARY = "homepage_primary"
@@ -62,6 +64,8 @@
         const val MOBILE_PLAYSLIPS_NEW_ORDER_EDIT = "mobile_playslips_new_order_edit"
         const val MOBILE_PLAYSLIPS_ORDER_SAVED = "mobile_playslips_order_saved"
         const val MOBILE_PLAYSLIPS_GAME_IDENTIFIERS = "playslips_game_identifiers"
+        const val MOBILE_PLAYSLIPS_GAME_COUNT = "playslips_game_count"
+        const val MOBILE_PLAYSLIPS_TOTAL_COST = "playslips_total_cost"
         const val CURRENT_PROMOTIONS_PAGE_VIEW = "current_promotions_page_view"
         const val CURRENT_PROMOTIONS_CTA = "current_promotions_cta"
         const val GAME_LOBBY_FILTER_BUTTONS = "games_lobby_filter_buttons"
@@ -227,6 +231,17 @@
         val KENO_TICKET_MODE_ANIMATION_SCREEN = "KenoAnimationTicketMode"
 
         /**
+         * Firebase's default limit on the length of a text parameter value. Only text joined from
+         * a collection is held to it here; plain strings are passed on at any length.
+         */
+        private const val MAX_PARAM_TEXT_LENGTH = 100
+
+        /**
+         * Stands between the entries of a collection once they are joined into one text value.
+         */
+        private const val LIST_SEPARATOR = ","
+
+        /**
          * Appends the index with no separator, so index 2 gives "homepage_primary2" and index -1
          * gives "homepage_primary-1"; no range check is made.
          */
@@ -237,7 +252,9 @@
         /**
          * Matching is exact and case-sensitive: "ORDER_SAVED" gives
          * "mobile_playslips_order_saved", while "order_saved", an empty string or any other id
-         * falls to "unknown_event". MOBILE_PLAYSLIPS_GAME_IDENTIFIERS is never returned from here.
+         * falls to "unknown_event". MOBILE_PLAYSLIPS_GAME_IDENTIFIERS, MOBILE_PLAYSLIPS_GAME_COUNT
+         * and MOBILE_PLAYSLIPS_TOTAL_COST are never returned from here; they are the parameter keys
+         * that createMobilePlayslipsParams fills in.
          */
         fun mapMobilePlayslipsEventName(eventId: String): String {
              return when (eventId) {
@@ -251,24 +268,103 @@
                 else -> "unknown_event"
             }
         }
+
+        /**
+         * Builds the parameters that go with a mobile playslips event. The count is the size of
+         * the whole list, so it stays right even when logEvent has to shorten the identifiers to
+         * fit. An unknown cost is left out instead of being sent as zero, which would pull
+         * averages down.
+         */
+        fun createMobilePlayslipsParams(
+            gameIdentifiers: List<String>,
+            totalCost: Double?
+        ): Map<String, Any> {
+            val params = mutableMapOf<String, Any>(
+                MOBILE_PLAYSLIPS_GAME_IDENTIFIERS to gameIdentifiers,
+                MOBILE_PLAYSLIPS_GAME_COUNT to gameIdentifiers.size
+            )
+            if (totalCost != null) {
+                params[MOBILE_PLAYSLIPS_TOTAL_COST] = totalCost
+            }
+            return params
+        }
     }
 
     /**
      * A null or empty map still sends the event, with an empty Bundle, so every call produces
      * exactly one logEvent on Firebase.
-     */
-    fun logEvent(event: String, params: Map<String, String>?) {
+     *
+     * Strings are sent as they are, at any length, and a string holding digits stays text. Numbers
+     * are sent as numbers, so Firebase can add them up. Collections become one comma-separated
+     * text, and any other value is sent as its toString text, so a Boolean gives "true" or "false".
+     */
+    fun logEvent(event: String, params: Map<String, Any?>?) {
         val bundle = Bundle()
         // The size check only skips the loop; a Bundle is created and sent whether or not it runs.
         if (params != null && params.size > 0)
-            // Each entry becomes a string extra under its own key; a Map cannot hold the same key
-            // twice, so no value is overwritten, and every parameter arrives as text even if it
-            // holds a number.
+            // Each entry becomes at most one extra under its own key; a Map cannot hold the same
+            // key twice, so no value is overwritten.
             for (entry in params.entries) {
-                bundle.putString(entry.key, entry.value)
+                putParam(bundle, entry.key, entry.value)
             }
         // The event string is passed through unchanged, so Firebase's own naming limits on
         // letters, digits, underscores and length apply to whatever the caller chose.
         firebaseAnalytics.logEvent(event, bundle)
     }
+
+    /**
+     * Sends one mobile playslips event. The id is matched by mapMobilePlayslipsEventName, so an
+     * id it does not know is still sent, as "unknown_event". Pass null when the cost is unknown.
+     */
+    fun logMobilePlayslipsEvent(
+        eventId: String,
+        gameIdentifiers: List<String>,
+        totalCost: Double?
+    ) {
+        logEvent(
+            mapMobilePlayslipsEventName(eventId),
+            createMobilePlayslipsParams(gameIdentifiers, totalCost)
+        )
+    }
+
+    /**
+     * Firebase takes text, long and double parameters, so every value is brought to one of those.
+     */
+    private fun putParam(bundle: Bundle, key: String, value: Any?) {
+        when (value) {
+            is String? -> bundle.putString(key, value)
+            is Byte, is Short, is Int, is Long -> bundle.putLong(key, (value as Number).toLong())
+            is Number -> {
+                // Going through the printed form keeps 0.1f at 0.1 instead of 0.10000000149.
+                val number = value.toString().toDouble()
+                // NaN and the infinities measure nothing and would spoil any total.
+                if (number.isFinite()) {
+                    bundle.putDouble(key, number)
+                }
+            }
+            is Collection<*> -> {
+                val text = joinWithinLimit(value)
+                if (text.isNotEmpty()) {
+                    bundle.putString(key, text)
+                }
+            }
+            else -> bundle.putString(key, value.toString())
+        }
+    }
+
+    /**
+     * Joins whole entries only and stops at the first one that no longer fits, because half an
+     * identifier would read as a different one. Null and empty entries are skipped.
+     */
+    private fun joinWithinLimit(values: Collection<*>): String {
+        val text = StringBuilder()
+        for (value in values) {
+            val part = value?.toString() ?: ""
+            if (part.isEmpty()) continue
+            val separator = if (text.isEmpty()) "" else LIST_SEPARATOR
+            if (text.length + separator.length + part.length > MAX_PARAM_TEXT_LENGTH) break
+            text.append(separator).append(part)
+        }
+        return text.toString()
+    }
 }
